The test host can only show whichever tab MainActivity has selected. A test cannot switch to another tab by its tag, and calling the tab helper again builds a brand-new group every time. The group that was on screen stays resumed and is simply dropped. That does not match how TabHost behaves: it keeps one group per tab, pauses the one it hides and resumes it on return. Tests need to switch tabs by tag, get the same group back for a tab they have already opened, and see the hidden group paused. An unknown tag should fail clearly.

Today `openTab(MainActivity)` reads the current tab spec from the shadowed TabHost and takes its content intent. It builds an activity controller for the named class, gives it MainActivity as parent, and runs it through create, start, postCreate and resume. It then replaces the children of `android.R.id.tabcontent` with the new group's decor view, idles the main looper and returns the group. Nothing is remembered between calls. That was enough while tests only looked at the single tab selected after login. The class comment, however, promises that the selected tab's group is put into the tab content "as TabHost would", and a real TabHost does more than that.

I see three gaps. First, a test cannot choose a tab: it gets whatever MainActivity selected, so reaching any other tab means reaching into the TabHost itself. Second, a repeated `openTab(main)` builds a fresh controller and a fresh group instance. Any state the test set up in the first group is gone, even though the app on a device would still show it. Third, the group whose view is removed never hears about it. It stays resumed, so a hidden tab still behaves as if it were in front, and any test of what a tab does when the user leaves it has nothing to observe.

What I want is this. A second `openTab` that takes a tag, selects that tab through the TabHost as a press on its indicator would, and shows its group. The single-argument form keeps showing the currently selected tab. Both go through one private routine that keeps the started groups by tab tag, pauses the group being hidden, and resumes a kept group when it comes back. A small accessor lets a test fetch the group already started for a tag without switching to it. For example, it can check that the hidden group is paused, or reach its local activity.

Where to keep the state is the main design question. A map keyed by MainActivity looks natural, even a weak one. But every stored controller holds a group whose parent is that MainActivity, so the values would keep the keys alive, and static state survives between tests in the same sandbox. I therefore keep the groups of only one MainActivity: the instance last passed in, the groups by tag, and the tag now shown. When a different MainActivity comes in, which is what happens after each `AppHost.start()`, the old groups are forgotten. At most one app's worth of activities stays referenced. A test that starts a new app never sees groups from the previous one.

I use `pause()` rather than pause and stop for the hidden group. When a TabHost backed by a LocalActivityManager switches content, the previously resumed activity is probably moved back only to the started state. Pausing matches that and keeps the window intact for re-attaching. Coming back, `resume()` on the same controller is the matching step. The decor view of the kept group is added to the content again, just as a new one would be.

Selecting by tag uses `main.getTabHost().setCurrentTabByTag(tag)`. Under Robolectric, the shadowed TabHost probably notifies MainActivity's tab-change listener as a real press would, so the app's own reaction to the switch also runs. The rest follows from `getCurrentTabSpec()` afterwards, so both entry points share one path. Before selecting, I check `getSpecByTag(tag)`. `login` already treats a null from that call as "the tab is not there yet". An unknown tag therefore throws an IllegalArgumentException naming the tag. It does not silently show whatever tab happened to be current, and nothing is paused or changed in that case.

Take a test that, after login, calls `openTab(main)` twice. Today it gets two distinct group objects. The first stays resumed and detached, and the second is what the tab content shows. Under the new lines the second call finds the current tag equal to the shown tag. It does neither a pause nor a resume, puts the same decor view back, and returns the same group instance. The tab's state from the first call is still there.

Now take `openTab(main, "MENU")` followed by a call for a second tag, then `openTab(main, "MENU")` again. The first call builds and resumes the MENU group and records MENU as shown. The second pauses the MENU group, builds and resumes the other one, and records the new tag. The third pauses that second group and resumes the kept MENU group rather than building a third activity, and it returns the same object the first call returned. Under the present code there is no way to ask for a tab by tag at all. Repeated calls would only ever rebuild whatever was current.

There are some edge cases. Opening the tag that is already shown must not pause and immediately resume, so the pause happens only when the shown tag differs from the requested one, and the resume only for a kept group that was not the one shown. The very first call for a MainActivity has no shown tag, so nothing is paused. The tag from the spec is compared with `equals`, because it is a string taken from the TabSpec. Groups are still built exactly as before, with the same lifecycle calls and the same parent, so the first open of a tab behaves as it does today.

Callers keep compiling and mostly get what they get today. The tests that take `openTab(main).getLocalActivityManager().getCurrentActivity()` or tap into the returned box group call it once per fresh MainActivity, so they still get a newly built group. The one visible difference is deliberate: a repeated call for the same MainActivity and tab now returns the kept group instead of a new one. I record that in the method comments and the class comment, whose tab sentence would otherwise undersell what the host does.

The new code needs `TabHost` for the local variable and the spec type, plus `HashMap` and `Map` for the kept groups. It calls nothing from outside the file beyond the shadowed TabHost and TabSpec methods already in use, the controller's `pause()`, the map's methods and the public `setCurrentTabByTag` and `getTag`. The `type(intent)` helper and the `tabcontent` handling stay as they are.

A test should pin several behaviours down. Two `openTab(main)` calls return the same instance. Switching to another tag leaves the first group paused, which its shadow or a flag on the activity would show, and switching back resumes it and returns the same group. The accessor returns null for a tab never opened and the kept group otherwise. An unknown tag throws without changing the selected tab. After a new `AppHost.start()`, the first `openTab` builds a fresh group and does not resume one from the previous app.

@@ -13,10 +13,13 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TabHost;
 
 import com.xj.SGPhone.AYModel.GetContentModel;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -29,9 +32,16 @@
 /**
  * The host's part of running the app under Robolectric, for the start command and the tests: it
  * starts the manifest's launcher, starts the screens the app asks for and hands their results back,
- * and puts the selected tab's group into MainActivity's tab content as TabHost would.
+ * and puts the selected tab's group into MainActivity's tab content as TabHost would: each tab's
+ * group is started once and kept, the group being hidden is paused and a kept one is resumed.
  */
 public final class AppHost {
+    /** The MainActivity whose tab groups are kept, its groups by tab tag and the tag now shown. */
+    private static MainActivity tabsOf;
+    private static final Map<String, ActivityController<? extends Activity>> groups =
+            new HashMap<String, ActivityController<? extends Activity>>();
+    private static String shown;
+
     private AppHost() {
     }
 
@@ -104,12 +114,55 @@
         return login;
     }
 
-    /** Starts the selected tab's group with MainActivity as its parent and shows it in the tab content. */
+    /**
+     * Shows the selected tab's group in the tab content, starting it with MainActivity as its parent
+     * the first time; later calls for the same tab return the same group.
+     */
     public static ActivityGroup openTab(MainActivity main) throws Exception {
-        Intent intent = shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
-        ActivityController<? extends Activity> group = Robolectric.buildActivity(type(intent), intent);
-        shadowOf(group.get()).setParent(main);
-        group.create().start().postCreate(null).resume();
+        return show(main, shadowOf(main.getTabHost()).getCurrentTabSpec());
+    }
+
+    /**
+     * Selects the tab with the given tag, as a press on its indicator would, and shows its group in
+     * the tab content: the group is started with MainActivity as its parent the first time and kept
+     * for later switches back to it, and the group hidden by the switch is paused.
+     */
+    public static ActivityGroup openTab(MainActivity main, String tag) throws Exception {
+        TabHost tabs = main.getTabHost();
+        if (shadowOf(tabs).getSpecByTag(tag) == null) {
+            throw new IllegalArgumentException("MainActivity has no tab " + tag);
+        }
+        tabs.setCurrentTabByTag(tag);
+        return show(main, shadowOf(tabs).getCurrentTabSpec());
+    }
+
+    /** The group started for the tab with the given tag, or null if that tab has not been opened. */
+    public static ActivityGroup tab(MainActivity main, String tag) {
+        ActivityController<? extends Activity> group = main == tabsOf ? groups.get(tag) : null;
+        return group == null ? null : (ActivityGroup) group.get();
+    }
+
+    private static ActivityGroup show(MainActivity main, TabHost.TabSpec spec) throws Exception {
+        if (main != tabsOf) {
+            tabsOf = main;
+            groups.clear();
+            shown = null;
+        }
+        String tag = spec.getTag();
+        if (shown != null && !shown.equals(tag)) {
+            groups.get(shown).pause();
+        }
+        ActivityController<? extends Activity> group = groups.get(tag);
+        if (group == null) {
+            Intent intent = shadowOf(spec).getContentAsIntent();
+            group = Robolectric.buildActivity(type(intent), intent);
+            shadowOf(group.get()).setParent(main);
+            group.create().start().postCreate(null).resume();
+            groups.put(tag, group);
+        } else if (!tag.equals(shown)) {
+            group.resume();
+        }
+        shown = tag;
         FrameLayout content = (FrameLayout) main.findViewById(android.R.id.tabcontent);
         content.removeAllViews();
         content.addView(group.get().getWindow().getDecorView());
